The complaint test only exercises the poster's half of the conversation. The poster files a complaint and adds one reply, then the test ends, so a helper who cannot open the complaint log, cannot see the poster's reply or cannot answer it goes unnoticed. The test should cover both parties following up in the same log, and each reply should be shown to add exactly one entry.

After the complaint reaches its success page, the present code opens the order with detail(order, true), taps lin_ts, waits for a row in the log, sends "请尽快处理" and waits for the list to hold 2 items. There it stops. Everything runs as the poster, because the last signIn before this part is signIn(poster). A complaint concerns two parties, and the helper's access to the log is never touched.

There is a smaller weakness in the same lines. The only count that is checked is the final 2; before the reply, the code just waits for a row. If the log wrongly opened with 2 entries and the reply were lost, the last wait would still be satisfied. Checking the exact number before and after the reply ties the new entry to the reply that was just sent.

Both parties need the same steps: open the detail, enter the log, type into ed_content, confirm and wait. Copying the block for the helper would leave two versions to keep in line, so I want one private function, followUp, which takes the order, the mine flag, the expected count so far and the text. It belongs beside detail, which it builds on and which already maps mine to status "1" or "2". I considered a loop over the two parties, but the poster is already signed in and only the helper's turn needs signOut and signIn, so two plain calls read more easily. The existing wait for a row stays inside followUp, so no present check is lost.

With the present lines, the log goes from the complaint's entry to 2 items and the test is finished. With the new ones, the poster's call has before = 1, so it waits for exactly 1 item, replies and waits for 2. The helper's call has before = 2, so it must first see 2 items, the complaint and the poster's reply, and then reach 3 after its own text. If the backend gave the helper a log without the poster's reply, the present code would pass, whereas the new wait for 2 items would never be met and should fail under the label "the log so far".

One assumption has to be checked when this runs: the helper's detail, opened with status "2", must offer lin_ts once a complaint exists. It probably does, since a complaint that the other side cannot answer makes little sense; if it does not, that is exactly the gap this test should expose. The order is only grabbed at this point, so the helper probably needs no further work on it before replying. The adapter may still be missing while the log loads, so the count is read with a safe call inside the waits.

@@ -215,6 +215,22 @@
         open(HelpOrderInfoAct::class.java, Bundle().apply { putString("orderCode", order); putString("status", if (mine) "1" else "2") })
             .also { act -> settle("the order") { act.findViewById<View>(R.id.lin_info).visibility == View.VISIBLE } }
 
+    /**
+     * Opens the complaint log of [order] as the signed-in party, waits until it lists exactly the
+     * [before] entries made so far, then replies with [text] and waits for the one entry that adds.
+     */
+    private fun followUp(order: String, mine: Boolean, before: Int, text: String) {
+        detail(order, mine).click(R.id.lin_ts)
+        val log = follow()
+        log.row(R.id.recyclerview)
+        val entries = log.findViewById<RecyclerView>(R.id.recyclerview)
+        settle("the log so far") { entries.adapter?.itemCount == before }
+        log.click(R.id.tv_sure)
+        popup().contentView.findViewById<EditText>(R.id.ed_content).setText(text)
+        popupClick(R.id.tv_sure)
+        settle("the reply") { entries.adapter?.itemCount == before + 1 }
+    }
+
     /** J15's chain: the helper picks [order] up and finishes it with photos, the poster confirms it done. */
     private fun work(order: String) {
         // The helper's first action uploads a pick-up photo (status 2), the second a finish photo
@@ -346,13 +362,13 @@
         complain.click(R.id.tv_sure)
         settle("the complaint") { shadowOf(app).nextStartedActivity?.component?.className == com.zalvalio.lese.activity.SalesSuccessAct::class.java.name }
 
-        detail(order, true).click(R.id.lin_ts)
-        val log = follow()
-        log.row(R.id.recyclerview)
-        log.click(R.id.tv_sure)
-        popup().contentView.findViewById<EditText>(R.id.ed_content).setText("请尽快处理")
-        popupClick(R.id.tv_sure)
-        settle("the reply") { log.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount == 2 }
+        // The complaint itself is the log's first entry, and each follow-up adds one more.
+        followUp(order, mine = true, before = 1, text = "请尽快处理")
+
+        // The helper must find the poster's reply in the same log before answering it.
+        signOut()
+        signIn(helper)
+        followUp(order, mine = false, before = 2, text = "今天一定上门")
     }
 
     @Test
